Garbage-cell detection mixes up separate tables. Cells are grouped only by column number, so column 2 of one table and column 2 of another are judged as one column. A column that repeats one value in every row of its own table is missed when another table uses a different value in the same position. A column that varies only across tables is wrongly marked as garbage or left unmarked. Each table's columns should be judged on their own content alone, so documents with several tables give the same result as if each table were processed alone.

Today process fills a single Map<Integer, List<CellAnnotation>> called cellAnnMap across the whole loop over TableAnnotation. Every covered cell goes into the list for its getColumnNumber(), no matter which table it came from. The judging loop then walks cellAnnMap.keySet() once and decides each column number for the whole document. The comment above the map admits this: cells with the same column number in different tables are pooled and judged together.

That pooling defeats the annotator's purpose. A column is "garbage" because, inside its table, it carries no distinguishing content. Whether some other table happens to use the same column index says nothing about that. Take two tables. In table A, column 0 holds "Yes" and "Yes". In table B, column 0 holds "No" and "No". Under the present lines the pooled list for column 0 is "Yes", "Yes", "No", "No". The scan sets value to "Yes", meets "No", sets assessment to false and breaks, so no mention is created at all, although each table's column 0 is constant. Under the new lines each table's column 0 is judged alone. Both pass, and four garbage_cell mentions are created, one per cell.

The pooling also errs when only one of the tables has a constant column. Say table A's column 1 holds "x" and "y", and table B's column 1 holds only "z". Today the pooled column fails, and B's single-valued column goes unmarked. Per table, A's column 1 fails and B's column 1 passes, because a column with a single non-empty value is marked, as the existing comment on assessment says. B's one cell then gets a mention. Pooling can also leave blank cells unmarked, for instance when a table whose column is all blank shares an index with a varying column elsewhere. Per table, each of those columns is judged on its own cells.

The smallest honest fix is to give every table its own map. I move the declaration of cellAnnMap inside the table loop, so it starts empty for each TableAnnotation. I considered nesting the whole judging loop inside the table loop, or pulling grouping, judging and marking into helper methods. Both would re-indent the comparison and mention-creation code without changing what it does. Instead, after a table's cells are grouped, I append that table's column lists to a flat List<List<CellAnnotation>> named columns. The judging loop then walks columns instead of cellAnnMap.keySet(). Each element is one column of one table, so the judging logic stays as it is: the trim, the skip of empty cells, the case-insensitive equalsIgnoreCase comparison and the early break. Only its source changes.

Inside the judging loop, the two places that read cellAnnMap.get(columnNumber) become reads of the loop variable column. One is the scan that sets assessment. The other is the loop that creates a NamedEntityMention for every cell of a marked column, empty cells included. The mention itself is unchanged: same begin and end as the cell, mentionType MENTION_TYPE, score HIGH_CONFIDENCE, added to the indexes. The column number is no longer needed in the judging loop, since it only served as the map key.

Comments have to follow. The file header says the annotator collects cells covered by every TableAnnotation and groups them by column number. I reword it to say the grouping happens per table and that mentions go over the cells of that column in that table. The comment that describes the pooling is now false, so I replace it with one that says each table gets its own map and a column is judged only against its own table. The comment over the judging loop gains "within its own table". The comment about assessment starting true stays accurate, because an all-empty or single-valued column is still marked, now per table.

For callers the visible difference is which cells get garbage_cell mentions when a document has more than one table with a shared column index. Documents with a single table see exactly the same mentions as today: one map filled once then holds the same lists in the same shape. The mention type string, the score, the spans and getDescription are untouched, so pipelines that read these mentions need no change, and no configuration parameter is added.

Overlapping tables need a thought. selectCovered returns every CellAnnotation inside a table's span, so a cell inside a nested table probably belongs to both the outer and the inner TableAnnotation. Today such a cell lands in the pooled list twice and, if its column is marked, gets two mentions. With per-table maps it sits in one column list per covering table and can likewise get a mention from each table whose column is marked. Whether tables ever nest in practice still has to be checked, and deduplicating mentions would be a separate decision, so I leave that behaviour alone.

Order of processing changes slightly. Columns are now visited table by table, and within a table in the HashMap's iteration order, instead of once per column number. The mentions go into the CAS index, which orders by offsets, so consumers that select NamedEntityMention should not notice any reordering.

A test should build a CAS with two TableAnnotations whose column 0 is constant in each but differs between them, such as "Yes"/"Yes" and "No"/"No", and assert that four garbage_cell mentions exist. A second case should give one table a varying column 1 and the other a single-valued column 1, and assert that only the second table's cell is marked. A third case should keep a single-table document with mixed columns and confirm the marked cells match today's. A last case should check that a column differing only in case, such as "N/A" and "n/a", is still marked inside one table.

@@ -1,8 +1,8 @@
 /*
- * Marks table cells whose column carries no distinguishing content. It collects CellAnnotations
- * covered by every TableAnnotation and groups them by column number. For each column whose
- * non-empty cells share one text, it adds a "garbage_cell" NamedEntityMention with score 1.0 over
- * each cell.
+ * Marks table cells whose column carries no distinguishing content. For each TableAnnotation it
+ * collects the covered CellAnnotations and groups them by column number, so every table is judged
+ * on its own. For each column whose non-empty cells share one text, it adds a "garbage_cell"
+ * NamedEntityMention with score 1.0 over each cell of that column in that table.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -40,11 +40,13 @@
   public void process(JCas aJCas) throws AnalysisEngineProcessException {
 
     Collection<TableAnnotation> collection = JCasUtil.select(aJCas, TableAnnotation.class);
-    // One map serves all tables, so cells with the same column number in different tables are
-    // pooled and judged together.
-    Map<Integer, List<CellAnnotation>> cellAnnMap = new HashMap<>();
+    // Columns of every table, each holding the cells of one column number within one table.
+    List<List<CellAnnotation>> columns = new ArrayList<>();
 
     for (TableAnnotation table : collection) {
+      // Each table gets its own map, so cells with the same column number in different tables are
+      // never pooled; a column is judged only against the rest of its own table.
+      Map<Integer, List<CellAnnotation>> cellAnnMap = new HashMap<>();
 
       List<CellAnnotation> cellAnotations = JCasUtil.selectCovered(CellAnnotation.class, table);
 
@@ -55,17 +57,19 @@
         }
         cellAnnMap.get(columnNumber).add(cell);
       }
+      columns.addAll(cellAnnMap.values());
     }
 
-    // a column whose non-empty cells all hold the same text is marked as garbage
-    for (int columnNumber : cellAnnMap.keySet()) {
+    // a column whose non-empty cells all hold the same text within its own table is marked as
+    // garbage
+    for (List<CellAnnotation> column : columns) {
 
       // Starts true, so a column whose cells are all empty after trimming, or that has a single
       // non-empty value, is marked.
       boolean assessment = true;
       String value = "";
 
-      for (CellAnnotation cell : cellAnnMap.get(columnNumber)) {
+      for (CellAnnotation cell : column) {
         String coveredText = cell.getCoveredText().trim();
         if (coveredText.isEmpty()) {
           continue;
@@ -85,7 +89,7 @@
       if (assessment) {
         // Every cell of a marked column gets a mention spanning exactly its begin and end, empty
         // cells included.
-        for (CellAnnotation cell : cellAnnMap.get(columnNumber)) {
+        for (CellAnnotation cell : column) {
           NamedEntityMention FirstNameMention = new NamedEntityMention(aJCas);
           FirstNameMention.setBegin(cell.getBegin());
           FirstNameMention.setEnd(cell.getEnd());
